The load-more gesture is spelled out by hand three times in the feed tests. Each time it selects a hard-coded last row (11, 15 or 6), idles the main looper and drags the refresh layout upward. Those indexes repeat the row counts the tests expect. If a page size or newsCount changes, a stale index leaves the list short of its bottom. The drag then no longer counts as a load-more pull, and the test fails for an unrelated reason or, worse, passes silently. I want one shared way to pull up from the true bottom of the list, with every existing check kept.

Today the pull-up sequence lives in two tests. In the pull-down/pull-up test it appears twice: `list.setSelection(11)`, an idle of the main looper, then `drag(layout, 400, 100)`, and later the same with `setSelection(15)`. In the short-first-page test it appears as `list(host).setSelection(6)`, an idle, and `drag(host.findViewById(ViewID.ID_CONTENT_VIEW), 400, 100)`. The three copies follow one recipe. Put the list on its last row so the refresh layout sees it at the bottom, let the selection settle, then send an upward drag.

The weakness is that each selected index is a literal that repeats a row count asserted elsewhere in the same test. That is 11 for a 12-row page, 15 for 16 rows after load-more, and 6 for the 7-row short page. The 12 comes from `startHost(12)`, the 16 from `waitUntil(() -> list.getCount() == 16)` and the 7 from `startHost(7)`. The recipe really means "the last row", so it should compute that from `getCount() - 1` instead of restating it.

I'll add one static helper next to `drag`, taking the `Host`. It looks up the list, selects `list.getCount() - 1`, idles the main looper and drags the content view from 400 to 100. Taking the host rather than a `ListView` and a `View` suits every call site. The short-page test has no local `list` or `layout`. The other test's `layout` is exactly `host.findViewById(ViewID.ID_CONTENT_VIEW)`, so the helper can do both lookups itself. I'm keeping `drag` as it is. Its signature stays, and the refresh layout tests call it with a view and two y values, so the new helper only builds on it.

Some alternatives are worth a thought. One is a helper that takes the index as a parameter. That would only move the literals, not remove them. Another is folding the pull-down `drag(layout, 100, 400)` into a similar helper. It occurs once, so there is no duplication to remove there, and I'll leave it alone.

Here is what the three pulls give before and after. In the first pull-up of the refresh test, the list holds 12 rows. Today that selects 11; the helper selects 12 − 1 = 11. In the second, the list holds 16 rows after load-more. Today that selects 15; the helper computes 15. In the short-page test there are 7 rows. Today that selects 6; the helper gives 6. So every gesture reaches the same row as before, followed by the same idle and the same 400 to 100 drag on the same view. The outcome changes only if a count changes. Say newsCount is later lowered so the first page has a different number of rows. Today the literal would point at a wrong or missing row, while the helper still lands on the real bottom.

One edge case is an empty list, where `getCount() - 1` is -1. No test pulls up on an empty page, and the empty-page test only waits for zero rows with no progress view and checks the empty view, so this does not arise. I won't add special handling for a case nobody exercises.

The comment before the first pull-up explains why selecting the last row makes the upward drag a load-more. That explanation moves into the helper's javadoc, and the call site keeps a short note that pulling up from the bottom loads more. The comments after the calls are still true as written. They cover load-more adding 4 rows with "News 10" at row 12, the third gesture getting the "no more data" toast, and the short page's wait for any stray request. So I keep them.

None of the assertions change. The refresh test still waits for 16 rows, checks the title at row 12, waits for the toast and checks the count stays at 16. The short-page test still sleeps, idles, and asserts one news request and a zero-height footer. Those existing checks are what pin the refactor down. If the helper failed to reach the bottom, `waitUntil` for 16 rows would time out, or the toast would never appear.

@@ -236,6 +236,18 @@
     }
 
     /**
+     * Selects the host's last row and idles so the list settles at its bottom, then drags the
+     * refresh layout from 400 to 100; starting from the bottom, that upward drag is taken as a
+     * pull to load more. The last row is computed from the list's current count.
+     */
+    static void pullUpAtBottom(Host host) {
+        ListView list = list(host);
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(host.findViewById(ViewID.ID_CONTENT_VIEW), 400, 100);
+    }
+
+    /**
      * Counts rows, ads included, and also waits for the progress view to go, so the first page has
      * fully arrived when this returns.
      */
@@ -307,19 +319,14 @@
         // The refresh replaces the page rather than appending to it, so there are still 12 rows.
         assertEquals(12, list.getCount());
 
-        // Selecting the last row puts the list at its bottom, so the upward drag that follows is
-        // taken as a pull to load more.
-        list.setSelection(11);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(layout, 400, 100);
+        // Pulling up from the bottom of the list loads more.
+        pullUpAtBottom(host);
         waitUntil(() -> list.getCount() == 16);
         // Load-more adds 4 rows, and row 12 is "News 10", the first story the first page of nine
         // did not use.
         assertEquals("News 10", ((News) list.getItemAtPosition(12)).getTitle());
 
-        list.setSelection(15);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(layout, 400, 100);
+        pullUpAtBottom(host);
         // A third pull up gets the "no more data" toast and the count stays at 16.
         waitUntil(() -> "no more data".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(16, list.getCount());
@@ -490,9 +497,7 @@
         // Five stories and the ads make a 7-row page, which per orderData puts ads at 2 and 6.
         newsCount = 5;
         Host host = startHost(7);
-        list(host).setSelection(6);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(host.findViewById(ViewID.ID_CONTENT_VIEW), 400, 100);
+        pullUpAtBottom(host);
         // Gives any load-more request time to reach the server before checking that only the first
         // page was fetched and the footer stayed at height 0.
         Thread.sleep(300);
